When a Dropbox track is streamed to the player, the response we build by hand forwards only a fixed set of upstream headers. ETag and Last-Modified are silently dropped on both the normal path and the metadata/cache fallback path. This leaves the player nothing to check whether a file it resumes with a Range request is still the one it started on. Please forward those two validators, when Dropbox sends them, in both paths. The list of forwarded headers should also be kept in one place, so the two paths cannot drift apart.

Today the response to the player is assembled in a StringBuilder. It has a status line and then a copy of selected upstream headers. That selection happens twice, once in each branch, as a long chain of key.startsWith(...) tests inside a loop over responseHeaders.keySet(). The first branch handles a positive length with a supported type. It accepts Accept-Ranges, Connection, Content-Disposition, Content-Encoding, Content-Type, Date, Keep-Alive, Server, Content-Length, Content-Range and X-Content-Type-Options. The else branch accepts the first eight of those. It writes its own X-Content-Type-Options: nosniff and a Content-Length taken from cLength.

Neither chain contains ETag or Last-Modified. Any validator the Dropbox media URL returns never reaches the player. This matters because the player sends Range requests, and we forward the Range header upstream as is. A player that resumes or re-requests a track has no way to tell that the content behind the path changed between two requests. The general headers also live in two hand-maintained chains. Adding a name to one and forgetting the other is exactly the kind of drift this code invites.

I want a single list of the names both branches forward, and a second list of the names only the first branch forwards. The first list is the eight general names plus ETag and Last-Modified. The second holds Content-Length, Content-Range and X-Content-Type-Options. The else branch must keep leaving those three out, because it writes its own Content-Length and nosniff line further down, and a duplicate Content-Length would be a broken response. A small private static helper, startsWithAny, takes a key and an array of names and reports whether the key starts with any of them. The first branch tests both lists and the else branch tests only the general one.

I considered replacing both loops with one shared method that appends the matching headers and takes a flag for the length headers. That would move more code for the same result. The per-branch loops, the null-key guard and the sb.append(...joinHeaderValues...) lines are fine as they are; only the conditions are duplicated. So I replace the two conditions and leave the loops, the guard comment and the append calls where they are.

Matching stays prefix-based and case-sensitive through startsWith, exactly as now. No header that passes today stops passing, and no header that is filtered today starts passing, apart from the two new names. Output order still follows the iteration order of the response map. The order of the names in the arrays has no effect. Header values are still joined with MiscUtils.joinHeaderValues, so a multi-valued ETag comes out on one line like any other header. The static helper has no state, and keeping the arrays static final means nothing is rebuilt per request.

Here is an example. Upstream answers 200 with Content-Length 5000000, Content-Type audio/mpeg, ETag "abc" and Last-Modified set, so the first branch runs. Today the player gets the status line, Content-Type, Content-Length and the other listed headers, but no ETag and no Last-Modified. Afterwards it also gets ETag: "abc" and the Last-Modified line, unchanged. In a second case, upstream reports no usable length, so the else branch runs with cLength taken from the metadata. Today the player sees the general headers, X-Content-Type-Options: nosniff and Content-Length equal to cLength. Afterwards it sees the same plus the two validators, and still exactly one Content-Length and no upstream Content-Range.

One edge case concerns a server that sends the names in lower case, such as "etag". It will not match, just as a lower-case "content-type" would not match today. Changing the case rules belongs to a different task and would alter which existing headers get through. When the body comes from the cacheFile copy, the validators still describe the same Dropbox resource, so forwarding them there is correct.

A test should feed a response map containing ETag, Last-Modified, Content-Length and Content-Range through each branch. For the first branch it should check that all four appear. For the else branch it should check that both validators appear, that Content-Range is absent, and that Content-Length appears once with the cLength value. A null key in the map must still be skipped without an exception.

@@ -40,6 +40,17 @@
  */
 public class DropboxStreamClient extends StreamCacheStrategy {
     private final String tag = DropboxStreamClient.class.getSimpleName();
+
+    /** Upstream response headers forwarded to the player in both branches, matched by prefix. */
+    private static final String[] PASSTHROUGH_HEADERS = {
+            "Accept-Ranges", "Connection", "Content-Disposition", "Content-Encoding",
+            "Content-Type", "Date", "ETag", "Keep-Alive", "Last-Modified", "Server"
+    };
+
+    /** Headers forwarded only when the connection reports its own length. */
+    private static final String[] LENGTH_HEADERS = {
+            "Content-Length", "Content-Range", "X-Content-Type-Options"
+    };
 
     public DropboxStreamClient(File cacheFile) {
         super(cacheFile);
@@ -101,17 +112,7 @@
                 for (String key : responseHeaders.keySet()) {
                     // Null names are skipped, since startsWith would throw on them.
                     if (key != null) {
-                        if (key.startsWith("Accept-Ranges") ||
-                            key.startsWith("Connection") ||
-                            key.startsWith("Content-Disposition") ||
-                            key.startsWith("Content-Encoding") ||
-                            key.startsWith("Content-Type") ||
-                            key.startsWith("Date") ||
-                            key.startsWith("Keep-Alive") ||
-                            key.startsWith("Server") ||
-                            key.startsWith("Content-Length") ||
-                            key.startsWith("Content-Range") ||
-                            key.startsWith("X-Content-Type-Options")) {
+                        if (startsWithAny(key, PASSTHROUGH_HEADERS) || startsWithAny(key, LENGTH_HEADERS)) {
                             sb.append(key).append(": ")
                                     .append(MiscUtils.joinHeaderValues(responseHeaders.get(key))).append("\n");
                         }
@@ -128,14 +129,7 @@
                 // cLength, and X-Content-Type-Options is set to nosniff.
                 for (String key : responseHeaders.keySet()) {
                     if (key != null) {
-                        if (key.startsWith("Accept-Ranges") ||
-                            key.startsWith("Connection") ||
-                            key.startsWith("Content-Disposition") ||
-                            key.startsWith("Content-Encoding") ||
-                            key.startsWith("Content-Type") ||
-                            key.startsWith("Date") ||
-                            key.startsWith("Keep-Alive") ||
-                            key.startsWith("Server")) {
+                        if (startsWithAny(key, PASSTHROUGH_HEADERS)) {
                             sb.append(key).append(": ")
                                     .append(MiscUtils.joinHeaderValues(responseHeaders.get(key))).append("\n");
                         }
@@ -183,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether the header name starts with any of the given names.
+     */
+    private static boolean startsWithAny(String key, String[] names) {
+        for (String name : names) {
+            if (key.startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
